The guider station screen can wait forever when one of its requests fails. The three observables that load the station info, the dynamic list and the album list only emit when a request succeeds. When a request ends any other way, nothing reaches the subscriber: no error and no completion. The presenter cannot stop a spinner or show a message. It also cannot tell which call failed or with what status.

Every request that finishes without a successful response should reach its subscriber as an error. That error should name the call, carry its key parameters and include the status code. This way, failures can be handled and diagnosed.

Each of the three public methods wraps a GuiderApi call in Observable.create. Inside the OnSubscribe body it builds an anonymous ApiRequest bound to the activity. In onSuccess it forwards result.getData() with onNext and then calls onCompleted. The override of onFinished(int statusCode) is empty in all three, and the comment inside the first method says so directly: only onSuccess emits, and onFinished emits nothing. No override of any other failure callback exists either.

So a request that does not succeed leaves its subscriber in limbo. That covers a server error, a refused response or a network problem. The stream never terminates. The presenter chains map onto these observables and subscribes. It has no way to learn that the station info, the page of dynamic posts or the album list will never arrive. A loading state stays up, and a retry never has a trigger.

The same gap exists three times because the three ApiRequest bodies are copies of each other. The copies differ only in indentation. Rather than patch onFinished three times, I want one private factory that takes the subscriber and a short description of the request, and returns the ApiRequest. The three OnSubscribe bodies then shrink to building that description and passing the factory's result to GuiderApi. This keeps the fix in one place, and the failure behaviour cannot drift between the methods. The detail method still casts the result to LoadingCallback when it passes it to getGuiderAlbumList, exactly as today, so that call is unchanged.

The core of the fix is the onFinished override. Its name strongly suggests that the network module calls it at the end of every request, probably after onSuccess as well when the request succeeds. So onFinished cannot simply raise an error whenever it runs. The request object keeps a delivered flag. onSuccess first reads result.getData() into a local, then sets the flag, then emits. onFinished raises an error only if nothing was delivered. The order inside onSuccess matters. If getData() itself throws, the flag stays false, and the following onFinished still reports the failure instead of swallowing it. If the module turns out to call onFinished only on failure, the flag is harmless. Either way each subscriber gets exactly one terminal event.

The error itself needs to say more than a generic IllegalStateException could. I add a small public static nested exception that carries the request description and the status code, with getters for both. A presenter can then react to the code, for example to tell an auth problem from a server error, without parsing text. The message reads as the description, followed by "finished without a successful response, status code" and the number. The descriptions are the GuiderApi method names with their arguments, built inside call() so that the guider id is the one actually used for that subscription. That id is still read from AppSettings.currentGuider at subscribe time, as today.

Take loadShoppersSaids(2, 10) for a guider whose id is 7, answered with status 500. Today onSuccess is never called, onFinished does nothing, and the subscriber sees no event at all. Afterwards the subscriber receives onError with a ShoppersSaidException. Its message is "getGuiderDynamicList(guiderId=7, page=2, pageSize=10) finished without a successful response, status code 500", and getStatusCode() returns 500.

A successful call keeps today's behaviour. Take loadShoppersSaid() returning data. Today it gives onNext with that string and then onCompleted. Afterwards it gives the same two events. The later onFinished sees the delivered flag and stays silent.

I also check subscriber.isUnsubscribed() before emitting anything. When the user leaves the screen and the presenter unsubscribes, a late response should not push data or an error into a torn-down chain. This matters more now than before, because an onError reaching a subscriber with no error handler is fatal in RxJava 1. The flag is still set in that case, so a later onFinished does not try again.

That last point is the one change a caller will notice. Any subscription to these three observables that provides no onError handler will now throw OnErrorNotImplementedException on a failed request, where today it silently hangs. The presenter's subscriptions should be checked to ensure each one handles errors. Those handlers should probably stop the loading state and show a message. The exception's message and status code are there for exactly that. The success path, the emitted strings and the map steps in the presenter are untouched.

I deliberately leave the exception path of call() alone. If AppSettings.currentGuider is null or GuiderApi throws while sending, the RxJava 1 subscribe path probably already routes that into onError. The real gap is the asynchronous failure, which no framework catches for us. The header comment of the class promises one emission and completion, and the comment inside loadShoppersSaid says onFinished emits nothing. Both become false, so I rewrite them to describe the error signal.

A test should pin down three sequences with a fake GuiderApi or a direct call on the built ApiRequest. First, onSuccess followed by onFinished(200) gives exactly onNext and onCompleted, with no error. Second, onFinished(500) alone gives exactly one onError whose status code is 500 and whose message starts with the request name. Third, an unsubscribed subscriber receives nothing from either callback. It is also worth checking that a second onFinished after an error does not produce another onError, since the flag is set before the first one is sent.

The names the presenter uses stay as they are: getInstance, loadShoppersSaid, loadShoppersSaids and loadShoppersSaidDetail, with the same parameters and the same Observable<String> return type. No request parameters change, so the server sees exactly the same calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps three GuiderApi requests for the current guider in RxJava Observables that each emit the
- * raw success data string once and then complete. The bound ShoppersSaidActivity is passed to
+ * raw success data string once and then complete. A request that finishes without a successful
+ * response is signalled through onError with a ShoppersSaidException carrying the request
+ * description and status code. The bound ShoppersSaidActivity is passed to
  * every ApiRequest. The guider id is read from AppSettings.currentGuider when a subscriber
  * subscribes, because each request is sent inside the OnSubscribe body.
  */
@@ -36,28 +38,73 @@
         return instance;
     }
 
+    /**
+     * Signalled to subscribers when a GuiderApi request finishes without a successful response.
+     */
+    public static class ShoppersSaidException extends Exception {
+        private final String request;
+        private final int statusCode;
+
+        public ShoppersSaidException(String request, int statusCode) {
+            super(request + " finished without a successful response, status code " + statusCode);
+            this.request = request;
+            this.statusCode = statusCode;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Builds the ApiRequest feeding one subscriber. Success emits the data once and completes; a
+     * request that finishes without delivering data ends the subscriber with onError, so it is
+     * never left waiting. Nothing is emitted to a subscriber that has already unsubscribed.
+     */
+    private ApiRequest newRequest(final String request, final Subscriber<? super String> subscriber) {
+        return new ApiRequest(activity) {
+            private boolean delivered;
+
+            @Override
+            public void onSuccess(JsonResult result) throws Exception {
+                String data = result.getData();
+                delivered = true;
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFinished(int statusCode) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new ShoppersSaidException(request, statusCode));
+                }
+            }
+        };
+    }
+
 
     /**
      * Emits the guider's station info (name, photo, background) once and then completes.
      */
     public Observable<String> loadShoppersSaid(){
         // Nothing is sent until subscription, and each new subscriber triggers its own request.
-        // Only onSuccess emits, and onFinished here emits nothing.
+        // onSuccess emits the data; a request that finishes without success ends in onError.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ApiRequest apiRequest = new ApiRequest(activity) {
-                    @Override
-                    public void onSuccess(JsonResult result) throws Exception {
-                        subscriber.onNext(result.getData());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinished(int statusCode) {
-
-                    }
-                };
+                String request = "getGuiderPrivateInfo(guiderId=" + AppSettings.currentGuider.getId() + ")";
+                ApiRequest apiRequest = newRequest(request, subscriber);
                 GuiderApi.getInstance().getGuiderPrivateInfo(AppSettings.currentGuider.getId(), apiRequest);
             }
         });
@@ -71,18 +118,9 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ApiRequest apiRequest = new ApiRequest(activity) {
-                    @Override
-                    public void onSuccess(JsonResult result) throws Exception {
-                       subscriber.onNext(result.getData());
-                       subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinished(int statusCode) {
-
-                    }
-                };
+                String request = "getGuiderDynamicList(guiderId=" + AppSettings.currentGuider.getId()
+                        + ", page=" + page + ", pageSize=" + pageSize + ")";
+                ApiRequest apiRequest = newRequest(request, subscriber);
                 GuiderApi.getInstance().getGuiderDynamicList(AppSettings.currentGuider.getId() + "", page, pageSize, apiRequest);
             }
         });
@@ -93,18 +131,9 @@
        return Observable.create(new Observable.OnSubscribe<String>() {
            @Override
            public void call(final Subscriber<? super String> subscriber) {
-               ApiRequest apiRequest = new ApiRequest(activity) {
-                   @Override
-                   public void onSuccess(JsonResult result) throws Exception {
-                       subscriber.onNext(result.getData());
-                       subscriber.onCompleted();
-                   }
-
-                   @Override
-                   public void onFinished(int statusCode) {
-
-                   }
-               };
+               String request = "getGuiderAlbumList(guiderId=" + AppSettings.currentGuider.getId()
+                       + ", albumType=" + albumType + ", albumId=" + albumId + ")";
+               ApiRequest apiRequest = newRequest(request, subscriber);
 
                // The ApiRequest is cast to LoadingCallback here; the cast succeeds only when
                // ApiRequest is a LoadingCallback subtype.
